An article row's read time is only available as the raw text it arrives with. Anything that wants to do something with it, such as showing only short reads, sorting a list from shortest to longest, or comparing two rows, has to write its own parsing, and each caller will treat blank, missing or odd values differently. The row should be able to give its read time as whole minutes, with one clear "unknown" answer. It should also be easy to filter rows by a maximum read time and to sort a list by read time, with unknown rows last. The stored text and its existing accessors stay as they are.

Today the row keeps `readtime` as a String with a plain getter and setter. The comment on the field already admits the weakness: arithmetic on it needs parsing first. Nothing in the class does that parsing, so every screen that wants to filter or order by read time has to call `getReadtime()` and then guess what the text looks like. It might be null, blank, a bare number, or a number followed by a unit. That is the gap I want to close, and it belongs to this class because read time is one of its own fields.

I do not want to change the field itself. The database helper writes `obj.getReadtime()` straight into a `readtime` column, and the server response probably fills the row through `setReadtime(String)`. Turning the field into an int, or overloading the setter with an int version, would touch a stored format. A setter overload could also confuse a mapper that picks setters by name. So the String stays, and the numeric view is derived from it each time it is asked for.

There is also a naming point. The teaser of a row is written to the database as JSON by an object mapper, and the same kind of mapper probably builds these rows from responses. A mapper of that kind treats every public zero-argument `getX` or `isX` method as a property. A method called `getReadtimeMinutes()` would start appearing in serialized output as an extra property. Anything reading that output back with strict unknown-property handling would fail on it. I therefore name the instance accessor `readtimeMinutes()`, with no get prefix, and the filter method `fitsReadtime(int maxMinutes)`, which takes an argument and so is no getter either. The parser itself is a static method, `parseReadtimeMinutes(String)`, so it can be used on raw text too, for example a value read back from a cursor before a row exists. I say in its comment why there is no get prefix, so nobody "fixes" the name later.

For the unknown case I use a sentinel rather than an Integer or an exception. A public constant `UNKNOWN_READTIME` is set to -1. A real read time is never negative, since the parser only ever reads digits. Callers can compare against a named constant instead of a magic number. An exception would be wrong for what is an ordinary state of the data: a row with no read time is normal, not an error.

The parsing rule has to cover realistic text without pretending to understand every format. The parser skips everything up to the first digit, reads the run of digits that follows, and parses that run with `Integer.parseInt`. If a '.' or ',' follows directly and is itself followed by a digit, the digits after it are scanned. If any of them is not '0', the value rounds up by one minute, because a two-and-a-half-minute read is not a two-minute read when filtering. Null, blank text and text with no digits all give `UNKNOWN_READTIME`. A digit run too long for an int makes `parseInt` throw `NumberFormatException`, which I catch and also map to unknown, rather than let it escape from a sort.

Some example values show the difference. With `readtime` set to "5", the current code can only hand back the String "5". With the new lines, `readtimeMinutes()` returns 5, and `fitsReadtime(5)` is true while `fitsReadtime(4)` is false. With "2,5 dk" the digit run is "2", the comma is followed by '5', which is non-zero, and the result is 3. With "3.0" the fraction is all zeros, so the result stays 3. With null or "" the result is -1, and `fitsReadtime` of any limit is false. With "99999999999" the parse overflows and the result is -1 as well.

Some edge cases follow from the rule and I accept them knowingly. A leading sign is skipped along with any other non-digit, so "-5" reads as 5. A range such as "5-7" reads as its first number, 5. The rounding adds one only when the whole part is below `Integer.MAX_VALUE`; at the maximum itself it returns unknown instead of wrapping to a negative number. `Character.isDigit` also accepts non-ASCII decimal digits. `Integer.parseInt` understands the same digits, so the two checks agree and the catch block stays a true overflow guard.

`fitsReadtime` deliberately returns false for unknown rows. A "short reads" filter should not let through rows it cannot judge. If a caller wants them included, it can check `readtimeMinutes() == UNKNOWN_READTIME` itself. A negative `maxMinutes` simply matches nothing, because known values are never negative.

For ordering I add a static `BY_READTIME` comparator typed on `ServiceObjectYazi`. Because `ServiceObjectUserActivity` extends this class, the same comparator works on lists of that subclass through the usual `Comparator<? super T>` signatures. Known read times sort in ascending order and unknown ones go last. Two unknowns compare equal, and so do two equal known values, so a stable sort keeps the original order among them. That matters because the list probably arrives in date order from the server. The comparison is written out by hand rather than with a lambda or `Integer.compare`, to stay within the plain style of the rest of the file and any older platform level it may target. I checked the contract: the result is antisymmetric, and the ordering -1-last is a total order, so it is transitive.

The comparator reparses the text on every comparison. I keep it that way on purpose. Caching the parsed value would need a new instance field. That field would travel with the row wherever the row is serialized and could go stale whenever `setReadtime` runs. Parsing a few characters is cheap next to anything else a list screen does.

Besides the new members, two comments need updating. The field comment on `readtime` says arithmetic needs parsing first. That is still true of the raw field, but it should now point at `readtimeMinutes()` as the place where that parsing happens. The class header lists the fields and describes the row. I add one sentence there saying the read time can also be read as whole minutes and used for ordering, so that the header stays a fair summary. The only new import is `java.util.Comparator`.

Nothing existing changes behaviour. `getReadtime()` and `setReadtime(String)` are untouched, so the database helper still stores exactly the same text. No instance field is added, so the values the helper writes into each column stay the same. The new constant and comparator are static, so they add no per-row state. The other accessors and the nested `Teaser` are not touched. Teaser in particular keeps exactly its two properties, which matters because its JSON form is stored.

A test should pin down the parsing table above: "5" gives 5, "2,5 dk" gives 3, "2.0" gives 2, null and "   " give -1, "abc" gives -1, and an eleven-digit number gives -1. It should show that `fitsReadtime` is false for unknown rows and inclusive at the limit. It should sort a list with read times "7", null and "3" and expect the order 3, 7, unknown. A second sort of two unknown rows should confirm their original order is kept.

@@ -3,15 +3,45 @@
  * ints yid, gid, total and floor; strings yazar, gazete, title, dscr, tarih, lang, favicon, cid,
  * category and readtime; a nested Teaser; and the yazarFav flag. Teaser is its own Serializable
  * value, so its image and text travel together. ServiceObjectUserActivity extends this class, so
- * any field added here appears there too.
+ * any field added here appears there too. The readtime text can also be read as whole minutes,
+ * which lets rows be filtered and ordered by how long they take to read.
  */
 package bramevio.com.service.objects.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import bramevio.com.service.objects.stub.AdObject;
 
 public class ServiceObjectYazi extends AdObject {
+    /**
+     * Returned by readtimeMinutes() when readtime is null, blank, holds no digits or does not
+     * fit in an int.
+     */
+    public static final int UNKNOWN_READTIME = -1;
+
+    /**
+     * Orders rows from the shortest read to the longest. Rows whose read time is unknown go
+     * last. Rows with equal read time compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ServiceObjectYazi> BY_READTIME = new Comparator<ServiceObjectYazi>() {
+        @Override
+        public int compare(ServiceObjectYazi a, ServiceObjectYazi b) {
+            int ma = a.readtimeMinutes();
+            int mb = b.readtimeMinutes();
+            if (ma == mb) {
+                return 0;
+            }
+            if (ma == UNKNOWN_READTIME) {
+                return 1;
+            }
+            if (mb == UNKNOWN_READTIME) {
+                return -1;
+            }
+            return ma < mb ? -1 : 1;
+        }
+    };
+
     /**
      * ID is a long here but an int in ServiceObjectYaziDetail, so narrowing a value above
      * 2147483647 to int would overflow.
@@ -36,7 +66,8 @@
     private String cid;
     private String category;
     /**
-     * readtime is kept as a String, so arithmetic on it needs parsing first.
+     * readtime is kept as a String, exactly as it arrives and is stored, so arithmetic on it
+     * needs parsing first; readtimeMinutes() does that parsing and gives whole minutes.
      */
     private String readtime;
 
@@ -208,4 +239,61 @@
     public void setReadtime(String readtime) {
         this.readtime = readtime;
     }
+
+    /**
+     * Read time in whole minutes, taken from the first run of digits in readtime. A decimal
+     * part written with '.' or ',' that has any non-zero digit rounds up to the next minute.
+     * Returns UNKNOWN_READTIME when readtime is null, blank, holds no digits or is too large
+     * for an int. The name has no get prefix so that mappers do not treat it as a property.
+     */
+    public int readtimeMinutes() {
+        return parseReadtimeMinutes(readtime);
+    }
+
+    /**
+     * True when the read time is known and no longer than maxMinutes. Rows with an unknown
+     * read time never fit, so a short-reads filter does not let them through.
+     */
+    public boolean fitsReadtime(int maxMinutes) {
+        int minutes = readtimeMinutes();
+        return minutes != UNKNOWN_READTIME && minutes <= maxMinutes;
+    }
+
+    /**
+     * Parses a read time text into whole minutes by the rules described at readtimeMinutes().
+     */
+    public static int parseReadtimeMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN_READTIME;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return UNKNOWN_READTIME;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_READTIME;
+        }
+        if (end + 1 < length && (text.charAt(end) == '.' || text.charAt(end) == ',')
+                && Character.isDigit(text.charAt(end + 1))) {
+            int fraction = end + 1;
+            while (fraction < length && Character.isDigit(text.charAt(fraction))) {
+                if (text.charAt(fraction) != '0') {
+                    return minutes == Integer.MAX_VALUE ? UNKNOWN_READTIME : minutes + 1;
+                }
+                fraction++;
+            }
+        }
+        return minutes;
+    }
 }
